The edit screen's change tracking only works until the first save. The snapshot taken after loading is never refreshed, so once a save completes the presenter still reports unsaved changes, and the screen may ask to keep edits that are already stored. There is also no way to throw away edits and return to the last stored state. When no snapshot could be taken, hasChanges compares against nothing. The baseline should follow the last stored state, edits should be revertible, and a missing snapshot should count as modified.

Today the presenter keeps two installations. One is the object being edited. The other is a clone made once, when the load completes. createBackup returns early when backup is already set, which keeps the first snapshot if load completion fires again. hasChanges asks ModelUtils.compareModels for the differences between the two and returns true when there is at least one. That model is right while the screen is open and nothing has been saved, but it has no notion of the state moving forward.

The problem shows as soon as a save completes. save() stamps the date, hands the installation to saveUseCase and subscribes SaveCallback. Its onComplete posts the bus events and calls onSaved on the view. Nothing touches backup, so the baseline is still the loaded snapshot. Suppose the user changes one field and saves. compareModels(installation, backup) then probably reports that field and the date, because save() sets a new date. The size is 2 and hasChanges answers true, although both differences are now stored. Any close or back handling that consults hasChanges after a save will think the work is unsaved.

The second gap is the case where cloning fails. createBackup catches CloneNotSupportedException, logs it and leaves backup null. hasChanges then calls compareModels(installation, null). I do not know what that helper does with a null model. It probably either throws or reports every field as different. Neither is a deliberate answer, and an exception there would break whatever asks before closing.

The third gap is a missing capability. The presenter holds exactly what is needed to undo edits, a snapshot of the stored state, yet it offers no way to go back to it. A user who has made a mess of the form can only leave the screen and reopen it, which means a fresh load.

My plan is to treat backup as the snapshot of the last stored state instead of the loaded state. It is still taken after the first load, with the same keep-the-first rule for repeated load completions. It is replaced whenever a save completes. A new public method puts the edited installation back to that snapshot and shows it again. hasChanges gets an explicit answer for the case where no snapshot exists.

To avoid repeating the try/catch three times, I pull the cloning into a small helper. It returns the clone, or null after logging with the same message the file already uses. createBackup keeps its early return and assigns the helper's result, so a failed clone still leaves backup null as before. The refresh after saving uses the same helper, but a failed clone there keeps the previous snapshot rather than wiping it. Keeping the old baseline means hasChanges keeps reporting a difference. That is the cautious side: a user might be asked once too often, but edits are never silently considered stored.

The refresh belongs in SaveCallback.onComplete and nowhere else. I place it first, before the events are posted and before the hasView check, so the baseline moves even when no view is attached at completion. Refreshing in save() itself would be wrong. At that point the use case has only been handed the installation, and if the save then fails the baseline would claim a state that was never stored. Because onComplete only runs on success, a failed save leaves backup untouched, and hasChanges stays true (the stamped date alone probably differs). That matches what the user should see. I also note this in the comment in save(), since it is the reason the date stamp and the baseline are decoupled.

Snapshotting at completion rather than at the call has a second benefit. If the save use case writes anything back into the installation it was given, such as an assigned id, the new baseline includes it. That is probably the case for new installations, though it still has to be checked. Either way, snapshotting the object at completion is correct.

The discard method needs care about aliasing. If it simply set installation = backup, the next edit in the form would mutate the baseline itself, and hasChanges would report false for real edits from then on. So it clones the snapshot and installs the clone. It returns false and leaves the installation alone when there is no snapshot or the clone fails, so a caller can tell whether anything was reverted. After replacing the installation it calls showInstallation, which already checks hasView and redraws the form and content. The method is public on the presenter and not part of InstallationEditContract, because that interface lives elsewhere and I do not want to force every other implementer to change. A view that holds the concrete presenter can call it.

For hasChanges without a snapshot, I return true whenever an installation is held, and false when none is. With no loaded installation there is nothing to lose. With one loaded but no baseline, the presenter cannot prove the form is clean, and claiming it is clean risks dropping edits. Only when backup exists does the method reach compareModels. Its existing size comment stays accurate.

The constructor and the factory that builds the presenter are untouched, so the two construction paths in the program keep compiling and behave as before. restoreState, initialize, destroy and the events posted on save are unchanged. destroy already clears backup together with installation, so the new state needs no extra cleanup. The only behaviour a caller notices is that hasChanges now answers false right after a successful save with no further edits, answers true instead of reaching compareModels when no snapshot exists, and that a discard operation is available.

Here is a concrete walk through the new behaviour. Load an installation, change one field and save. Once SaveCallback.onComplete runs, backup is a clone of the saved installation, dated as save() stamped it, and compareModels returns an empty result, so hasChanges is false. Edit the field again and hasChanges is true. Call the discard method and the form shows the saved values again, while backup itself stays a separate object. If instead the load's clone had failed, hasChanges returns true with the installation loaded, and the discard method returns false without touching the form.

A test should pin these down with mocked use cases driving the two callbacks. Cases to cover: hasChanges is false right after load, true after an edit, and false again after the save callback completes. A save that never completes keeps it true. Discard restores the loaded values, and a further edit after discard does not change what a second discard restores. Without a snapshot, hasChanges is true and discard returns false.

The header comment and the field's doc comment describe the snapshot as taken only after loading, and both become false. I update them to say the baseline follows the last completed save and can be restored.

@@ -4,7 +4,8 @@
  * client id. initialize then shows an installation already held or subscribes a load. Saving
  * stamps the current date and passes the installation and client id to the save use case. On
  * completion it posts bus events, and the list presenter, which listens for UntimedEvent, reloads
- * on them.
+ * on them. A completed save also makes the saved state the new baseline for detecting edits, and
+ * edits can be discarded to go back to that baseline.
  */
 package net.taldatix.satmovil.presentation.installation;
 
@@ -32,7 +33,9 @@
     private final OrderSaveCallback saveUseCase;
     private Installation installation;
     /**
-     * Clone taken after loading; hasChanges compares the edited installation against it.
+     * Snapshot of the last stored state: taken after the first load and replaced after every
+     * completed save. hasChanges compares the edited installation against it and discardChanges
+     * restores from it.
      */
     private Installation backup;
 
@@ -40,6 +43,20 @@
     {
         this.loadUseCase = loadUseCase;
         this.saveUseCase = saveUseCase;
+    }
+
+    private Installation cloneOf(Installation source)
+    {
+        try
+        {
+            return source.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // On failure the caller gets null and the error is only logged.
+            ErrorLogger.logError(e, "No se puede clonar la instalaci\u00f3n");
+            return null;
+        }
     }
 
     private void createBackup()
@@ -48,15 +65,17 @@
         if (backup != null)
             return;
 
-        try
-        {
-            backup = installation.clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            // On failure backup stays null and the error is only logged.
-            ErrorLogger.logError(e, "No se puede clonar la instalaci\u00f3n");
-        }
+        // On failure backup stays null.
+        backup = cloneOf(installation);
+    }
+
+    private void refreshBackup()
+    {
+        // After a completed save the stored state is the new baseline. If cloning fails the
+        // previous snapshot is kept, so hasChanges still reports the difference.
+        Installation snapshot = cloneOf(installation);
+        if (snapshot != null)
+            backup = snapshot;
     }
 
     private void showInstallation()
@@ -91,6 +110,11 @@
     @Override
     public boolean hasChanges()
     {
+        // Without a snapshot there is nothing to compare against, so a loaded installation counts
+        // as changed rather than letting edits be dropped silently.
+        if (backup == null)
+            return installation != null;
+
         // True when compareModels reports at least one difference; for example, a result listing
         // two changed fields has size 2 and gives true.
         return ModelUtils.compareModels(installation, backup).size() > 0;
@@ -100,6 +124,8 @@
     public void save()
     {
         // The date is set before handing over, so the saved installation carries the save time.
+        // The baseline only moves once the save completes, so a failed save still counts as
+        // unsaved changes.
         installation.setDate(DateUtils.now());
         saveUseCase.save(installation);
         saveUseCase.deleteById(clientId);
@@ -112,6 +138,25 @@
         return installation;
     }
 
+    /**
+     * Puts the installation back to the last stored snapshot and shows it again. Returns false when
+     * there is no snapshot to go back to, leaving the edited installation as it is.
+     */
+    public boolean discardChanges()
+    {
+        if (backup == null)
+            return false;
+
+        // Work on a copy so that later edits do not alter the baseline itself.
+        Installation restored = cloneOf(backup);
+        if (restored == null)
+            return false;
+
+        installation = restored;
+        showInstallation();
+        return true;
+    }
+
     @Override
     public void closeScreen()
     {
@@ -148,6 +193,9 @@
         @Override
         public void onComplete()
         {
+            // The saved state becomes the baseline, even with no view attached.
+            refreshBackup();
+
             // An id of 0 posts a create event with no id; any other id posts an update event
             // carrying that id.
             if (installation.getId() == 0L)
